While a file upload is running, the communicator code that started it cannot tell how far it has got. A large file on a slow link looks the same at the start as when it is nearly done. We want the upload work item to report, at any moment, what percentage of the file the current attempt has sent. What goes to the server must stay the same.

Today the request is built by opening a FileInputStream on the file and giving it straight to a BasicHttpEntity, with file.length() as the content length. From then on the HTTP client pulls bytes from that stream and nothing on our side watches. The work item keeps only mFileUploadCallback, so there is no state from which anyone could work out progress. For a 200,000 byte file with 50,000 bytes already read, the work item can say nothing; it should be able to say 25.

The stream is the one thing here that sees every byte go by, so I count there. A FilterInputStream around the file stream passes the same bytes on and adds up what was read, and the entity still gets the same content and length. Pushing progress through the callback is the other obvious route, but CPFileUploadCallback is an interface defined elsewhere, and a new method on it would probably force changes on every implementer. A value that can be asked for leaves callers alone. The service creates this item with a callback, itself and a work type, and that constructor does not change.

A new attempt builds a new request, so the count has to belong to the attempt and not to the work item. I therefore keep a reference to the current stream, and each stream carries its own count. If one attempt stops at 25 and the request is built again, the answer goes back to 0, and a late read on the old stream cannot disturb the new figure. The reader of the percentage is probably on a different thread from the one sending, so both the reference and the count need to be safe to read across threads. Only the sending thread should add to the count, so an AtomicLong is a simple fit.

There are some edges to settle. Before any request has been built the answer is 0. An empty file would divide by zero, so it counts as 100 as soon as its request exists. If the file grows after its length is taken, more bytes could be read than expected, so the result is capped at 100. End of file returns -1 from both read methods and must not be counted. The length is taken once and used for both the entity and the percentage, so the two cannot disagree. The figure means bytes handed to the connection, so 100 does not mean the server has accepted the upload, and the comment should say so.

A test should build a request for a file of known size, check for 0, read a quarter of the entity content and expect 25, then read to the end and expect 100. It should also build a second request and see 0 again, cover an empty file, and compare the content bytes and content length with the file itself. Reading through both the single-byte and the array form matters, since each is counted separately.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataError;
 import net.java.dalvinix.communicator.service.commportal.CPFileUploadCallback;
@@ -23,6 +27,9 @@
 class WorkItemUploadFile extends WorkItem
 {
   final CPFileUploadCallback mFileUploadCallback;
+
+  /** The stream being sent by the current attempt, or null before the first attempt. */
+  private volatile UploadStream mUploadStream;
 
   protected WorkItemUploadFile(CPFileUploadCallback callback,
                                InternalCommPortalService commPortalService, WorkType workType)
@@ -51,12 +58,67 @@
     FileInputStream fin = new FileInputStream(file);
     BasicHttpEntity entity = new BasicHttpEntity();
 
-    entity.setContent(fin);
+    long fileLength = file.length();
+    UploadStream uploadStream = new UploadStream(fin, fileLength);
+    mUploadStream = uploadStream;
+    entity.setContent(uploadStream);
     // Giving the length means the request is sent with a Content-Length header rather than
     // chunked.
-    entity.setContentLength(file.length());
+    entity.setContentLength(fileLength);
     post.setEntity(entity);
     return post;
+  }
+
+  /**
+   * @return the percentage (0 to 100) of the file that the current attempt has handed to the
+   * connection. Each attempt starts again from 0. 100 does not mean that the server has
+   * accepted the upload.
+   */
+  int getUploadPercentage()
+  {
+    UploadStream uploadStream = mUploadStream;
+    return (uploadStream == null) ? 0 : uploadStream.getPercentageRead();
+  }
+
+  /** Counts the bytes of the file as they are read for sending. */
+  private static class UploadStream extends FilterInputStream
+  {
+    private final long mLength;
+    private final AtomicLong mBytesRead = new AtomicLong();
+
+    UploadStream(InputStream in, long length)
+    {
+      super(in);
+      mLength = length;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      if (value != -1)
+      {
+        mBytesRead.incrementAndGet();
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException
+    {
+      int bytesRead = super.read(buffer, offset, count);
+      if (bytesRead > 0)
+      {
+        mBytesRead.addAndGet(bytesRead);
+      }
+      return bytesRead;
+    }
+
+    int getPercentageRead()
+    {
+      // An empty file has nothing left to send. The file may also grow while it is being read.
+      return (mLength == 0) ? 100 : (int) Math.min(100, mBytesRead.get() * 100 / mLength);
+    }
   }
 
   @Override
